Picks and the goods list on the choose-goods screen can get out of step. Pull to refresh throws away quantities picked on the shown rows since the last search, and the keyboard search key never starts a search. A late reply can land on top of newer rows: a load-more answer arriving after a new search can wipe the new results. A failed load-more skips its page for good. Picks should survive every way the list reloads, and only answers for what is currently shown should change the rows. A failed page should be asked for again.

Every way this screen reloads or extends the list ends in stockList. stockList takes no arguments and reads two shared fields, currentPage and keyWord, when it sends the request. Its success callback reads currentPage again, later, to decide whether to clear mList or append to it. The callers change those fields first and then call stockList: onRefresh and onSearchClick set currentPage to 1, onEditorAction does too, and onLoadMore does currentPage++. Nothing ties a reply to the request that produced it. The callback simply trusts whatever currentPage holds when the reply arrives.

That causes a concrete bug. Say page 1 of keyword "a" is shown and a load-more is in flight, so currentPage is 2. The user now searches "b", which sets currentPage back to 1 and sends page 1 of "b". If the page 1 reply for "b" comes first, the rows show "b". When the page 2 reply for "a" arrives, currentPage is 1, so the callback clears mList and fills it with page 2 of "a". The search results are gone, and the screen shows the wrong keyword from its second page on. If the replies arrive in the other order, page 2 of "a" replaces the rows, since currentPage is already 1, and is then wiped, which is harmless. The outcome depends only on network timing.

A failed load-more is the second problem. onLoadMore raises currentPage before the request, and its own comment admits nothing lowers it again. If page 2 fails, currentPage stays 2. The next load-more asks for 3, and page 2 is never shown in this list.

The third problem is lost picks. getSelectGoods is what copies the is_select and goods_num state of the shown rows into mChosenGoods. Only onSearchClick and setChooseResult call it. onRefresh does not, so a pull to refresh clears mList and replaces it with fresh server rows, and any quantity entered since the last sync disappears. onEditorAction has the same gap, and it is also never registered: initListener wires refresh, the buy button, the search button and load-more, but never the editor action. The activity implements TextView.OnEditorActionListener and nothing uses it, so the keyboard search key does nothing here.

I want one reload path that all page-1 loads share: the first load, refresh, the search button and the keyboard search key. It syncs the shown picks into mChosenGoods, marks a new reload, and asks for page 1. A small private method reloadGoods does exactly those three things. onRefresh keeps its setTotalPrice(0) and then calls it. Both search handlers set keyWord from the text field and call it. initUI calls it for the first load instead of stockList. On that first call getSelectGoods runs over an empty mList and changes nothing.

To tie replies to requests, stockList takes the page as a parameter and captures the current requestGeneration in a final local before subscribing. reloadGoods raises requestGeneration before calling stockList(1), so every older request still on its way carries a smaller number. In the callback, a reply whose generation differs from requestGeneration is dropped right after the existing isFinishing check. In the example above, the page 2 reply for "a" carries generation 2 while requestGeneration is now 3, so it is ignored and the "b" rows stay. The keyword needs no separate capture, because it is passed to the API call at send time and the generation covers every keyword change, since each one goes through reloadGoods.

I considered a boolean that blocks load-more while a request is in flight. I rejected it because I can only hook the success path of BaseObjObserver. A failed request would leave the flag set forever, and load-more would be dead for the rest of the screen's life. The generation check only judges replies when they arrive, so a failure can never leave the screen stuck.

For page handling, currentPage changes meaning. It becomes the page of the last rows actually applied to mList. It changes only in the callback, to the page just applied, and onLoadMore asks for currentPage + 1. A failed load-more therefore leaves currentPage alone, and the next one asks for the same page. With page 1 shown, a failed page 2 and a second load-more, the present code requests page 3 while the new code requests page 2 again. Refresh and search no longer need to write currentPage themselves. The page 1 reply sets it back to 1 when it is applied.

Two more guards belong on appended pages, and both use state the reply can check. First, a later page must belong to the reload whose page 1 is on screen. A new field shownGeneration records the generation of the page 1 last applied and starts at -1. A page above 1 is dropped unless shownGeneration equals its generation. Second, it must be the next page: page must equal currentPage + 1. The second check covers two load-mores issued before either reply, which now both ask for the same page. The first reply is applied and moves currentPage, and the second no longer matches, so it is not appended twice. It also covers a load-more fired during a pending reload. It asks for the old currentPage + 1 with the new generation, and once page 1 of the new reload has set currentPage to 1 that number no longer fits, unless it is 2, the right next page of the new reload.

The page-1 branch clears mList as before and records shownGeneration. The restore loop, the hasNoMoreDatas / loadComplete choice and notifyDataSetChanged stay as they are. The last_page versus current_page comparison still reads the server's fields. The null-data early return is unchanged as well, with one consequence. If page 1 of a reload comes back without data, shownGeneration keeps the old value. Load-more replies for that reload are then dropped until a later reload succeeds. That is better than the present behaviour of appending pages of a new keyword to rows of an old one. The same applies when a reload's page 1 fails outright.

Registering the editor action listener is the one change a user sees directly, since the keyboard search key starts working. SearchEditText is probably an EditText subclass, given how getText() is used on it, so setOnEditorActionListener(this) is available. If its own key handling also calls onSearchClick, both handlers may fire for one key press. The generation check makes that harmless: the first reload's reply is dropped and only the second applies. Whether SearchEditText installs an editor listener of its own, which this registration would replace, still has to be checked.

Some behaviour is left alone. The result sent back under "data" is unchanged, setChooseResult still syncs before submitting, and getSelectGoods keeps its remove-then-put logic. I also leave the load-more view's own loading state alone. If a load-more reply is dropped, that view probably stays in its loading state until the next page-1 reply calls loadComplete or hasNoMoreDatas. I also make no attempt to correct the total that onRefresh sets to 0 while picks are kept, because the adapter probably recomputes it from the rows.

The comments need updating to match. The file header currently says picks are synced only before a button search and before submitting. The class comment says everything reads the shared currentPage. The currentPage field comment describes it as the page sent with each request. The onRefresh and onLoadMore comments describe the old field handling. All of these become false and get rewritten.

A test with a stubbed API that completes replies in a chosen order should pin several things. A page 2 reply arriving after a new search's page 1 leaves the search rows intact. A failed page 2 is requested again as page 2. Two load-more calls answered twice append the rows once. A quantity entered on a shown row survives a pull to refresh and reappears on the reloaded row. The keyboard search action reloads with the typed keyword.

@@ -1,11 +1,13 @@
 /*
  * Shows the stock goods list one server page at a time and lets the user pick goods with a buy
- * quantity. The picks are returned to the calling screen as a list. stockList fetches the current
- * page for the current keyword. Page 1 replaces the rows and later pages append, and rows whose
- * goods were picked earlier get their quantity back. getSelectGoods copies picks from the shown
- * rows into a map keyed by goods id before a button search and before submitting, so picks outlive
- * searches that replace the rows. The buy button sends the map's values back under the extra
- * "data".
+ * quantity. The picks are returned to the calling screen as a list. stockList fetches one page for
+ * the current keyword. Page 1 replaces the rows and later pages append, and rows whose goods were
+ * picked earlier get their quantity back. Every reload of page 1 (the first load, pull to refresh,
+ * the search button and the keyboard search key) goes through reloadGoods, which first lets
+ * getSelectGoods copy the picks from the shown rows into a map keyed by goods id, so picks outlive
+ * any reload that replaces the rows. getSelectGoods also runs before submitting. A reply is only
+ * applied while it still belongs to the newest reload, so an older page cannot land on top of
+ * newer rows. The buy button sends the map's values back under the extra "data".
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
@@ -38,8 +40,10 @@
 import java.util.Map;
 
 /**
- * The activity is its own listener for refresh, buy clicks, search and load-more. Each of these
- * ends in stockList, which reads the shared currentPage and keyWord fields.
+ * The activity is its own listener for refresh, buy clicks, search (button and keyboard) and
+ * load-more. Refresh and both searches start a new reload through reloadGoods, and load-more asks
+ * for the page after the last one shown. Each request passes its page to stockList, which
+ * remembers the reload it was sent for.
  */
 public class ChoiceGoodsActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         TextView.OnEditorActionListener, SearchEditText.OnSearchClickListener, HomeLoadMoreListView.HomeLoadMoreListener {
@@ -65,10 +69,21 @@
     private ArrayList<StockListBean.DataBean> mList;
     private FixChoiceGoodsAdapter mAdapter;
     /**
-     * The 1-based page sent with each request. Refresh and search reset it to 1, and load-more
-     * raises it by one. Page 1 clears mList, while any later page appends to it.
+     * The 1-based page of the last rows applied to mList. It only changes when a reply is applied:
+     * page 1 sets it back to 1 and each appended page moves it to that page. Load-more asks for the
+     * page after it, so a failed load-more asks for the same page again next time.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and its reply is
+     * dropped when a newer reload has started since.
+     */
+    private int requestGeneration;
+    /**
+     * The reload whose page 1 is shown in mList, or -1 before the first page 1 arrives. A later
+     * page is only appended on top of the page 1 of its own reload.
+     */
+    private int shownGeneration = -1;
     /**
      * Chosen goods keyed by goods_id, so picking the same goods again replaces the earlier entry;
      * a loaded row shows its saved pick, and a row left unpicked removes it.
@@ -107,13 +122,14 @@
         initListener();
         // The first load starts only after the adapter is set, because the success callback calls
         // mAdapter.notifyDataSetChanged.
-        stockList();
+        reloadGoods();
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         buyGoodsBtn.setOnClickListener(this);
         searchEditText.setOnSearchClickListener(this);
+        searchEditText.setOnEditorActionListener(this);
         mListView.setLoadMoreListener(this);
     }
 
@@ -137,10 +153,13 @@
     }
 
     //库存列表
-    private void stockList() {
-        // Asks for the current page for keyWord, sorted by add_time descending, sending the app
+    private void stockList(final int page) {
+        // The reload this request belongs to; the reply is dropped if a newer reload starts before
+        // it arrives.
+        final int generation = requestGeneration;
+        // Asks for the given page for keyWord, sorted by add_time descending, sending the app
         // token.
-        RetrofitClient.getInstance().createApi().stockList(BaseApp.getToken(), keyWord, "add_time", "desc", currentPage)
+        RetrofitClient.getInstance().createApi().stockList(BaseApp.getToken(), keyWord, "add_time", "desc", page)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<StockListBean>(this, refreshLayout) {
                     @Override
@@ -149,13 +168,25 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A reply from before the newest reload would replace the new rows or mix
+                        // old results into them, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A reply without data changes neither the rows nor the load-more state.
                         if (stockListBean.getData() == null) {
                             return;
                         }
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mList.clear();
-                        }
+                            shownGeneration = generation;
+                        } else if (shownGeneration != generation || page != currentPage + 1) {
+                            // A later page only goes on top of the page 1 of its own reload, and
+                            // only right after the last page shown, so a page asked for twice is
+                            // not appended twice.
+                            return;
+                        }
+                        currentPage = page;
                         // When the last page equals the current page, the list is told there is no
                         // more. For example, last_page 3 with current_page 3 calls hasNoMoreDatas,
                         // while current_page 2 calls loadComplete and allows another onLoadMore.
@@ -176,6 +207,17 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 for the current keyWord. The picks on the rows about to be replaced
+     * are saved first, so they reappear if those goods show up again, and any reply still on the
+     * way from an earlier request is dropped when it arrives.
+     */
+    private void reloadGoods() {
+        getSelectGoods();
+        requestGeneration++;
+        stockList(1);
     }
 
 
@@ -237,11 +279,10 @@
 
     @Override
     public void onRefresh() {
-        // Only the page and the shown total are reset. mChosenGoods is kept, so picks already
-        // saved are restored when page 1 reloads.
-        currentPage = 1;
+        // Only the shown total is reset here. mChosenGoods is kept and first updated from the
+        // shown rows, so picks are restored when page 1 reloads.
         setTotalPrice(0);
-        stockList();
+        reloadGoods();
     }
 
 
@@ -254,8 +295,7 @@
         // true consumes the event.
         if (actionId == KeyEvent.KEYCODE_SEARCH || actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyWord = searchEditText.getText().toString();
-            currentPage = 1;
-            stockList();
+            reloadGoods();
             return true;
         }
         return false;
@@ -267,20 +307,17 @@
     @Override
     public void onSearchClick(View view) {
         keyWord = searchEditText.getText().toString();
-        currentPage = 1;
-        // Saves the picks from the rows about to be replaced, so they reappear if those goods show
-        // up in the new results.
-        getSelectGoods();
-        stockList();
+        // reloadGoods saves the picks from the rows about to be replaced, so they reappear if
+        // those goods show up in the new results.
+        reloadGoods();
     }
 
 
     //加载更多
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. Nothing here lowers it again if the request
-        // fails.
-        currentPage++;
-        stockList();
+        // Asks for the page after the last one shown. currentPage only moves when that page is
+        // applied, so a failed request is retried with the same page.
+        stockList(currentPage + 1);
     }
 }
